The analysis driver adds up efficiency flags, event counts and energy sums in per-cell arrays (nominal energy × angle range × folded phi) over the whole run. Nothing ever turns them into a result, so those totals are lost when the job ends. Anyone wanting efficiency against phi or energy with proper errors has to rebuild it by hand from profiles. When the run finishes, the driver should publish a per-cell summary under its own top-level folder. It should hold the four efficiencies with binomial errors and the mean energies with errors on the mean. The existing per-event plots must stay as they are.

Today `process` does two things with each accepted event. It fills a large set of AIDA clouds, histograms and profiles. It also adds the same information into eleven three-dimensional arrays indexed by `[Ebin][Abin][phibin]`. `ntot` counts accepted events per cell. `p0` to `p3` add the 0/1 efficiency flags. `nr`, `nrph` and `nrnh` add particle counts, and `rE`, `calEsf` and `nEsf` add the total reconstructed energy, the corrected calorimeter energy and the neutral-cluster energy. Nothing in the class ever reads these arrays back. The class also declares an analysis factory, a tree, a data point set factory and a data point set field, and nothing assigns any of them. The bookkeeping for an end-of-run summary is half built, but the summary itself was never written.

The profiles that do exist do not replace it. A profile's error is the spread of the filled values divided by root n. For 0/1 efficiency flags that comes close to the binomial error, but it is not exactly it, and it collapses to zero for a bin where every event passed or every event failed. The efficiency-versus-energy profiles also use the energy bin index as x rather than the energy in GeV, so reading them means keeping `Evals` in your head. The summary I want comes straight from the per-cell counts. The efficiency is `p/ntot` with the binomial error sqrt(eff·(1−eff)/n), and each mean energy carries the standard error of the mean.

The mean is easy because each accepted event adds exactly once to every cell array. So `rE[ie][ia][ip] / ntot[ie][ia][ip]` is the mean reconstructed energy for that cell. The error on the mean also needs the second moment, and the arrays only hold first moments. I therefore need three more per-cell arrays, `rE2`, `calEsf2` and `nEsf2`. They hold the sums of `totE*totE`, `totCalEsf*totCalEsf` and `snEsf*snEsf` and are filled right next to the existing `+=` lines. They are allocated in the constructor with the same dimensions, right after `nEsf`. That way they share the same cell index and the same lifetime as the sums they pair with.

The obvious alternative is to compute the summary as the events go, by updating data point sets inside `process`. That would mean rewriting every point on every event, and the cell arrays exist precisely so that this work can wait until the end. A second alternative is to print a table to standard output. But the fields already declared point to AIDA data point sets as the intended output. Data point sets also land in the same output tree as everything else the driver writes, so they can be overlaid with the existing profiles.

The work goes into `endOfData`, which the framework probably calls once after the last event. `Driver` probably uses its own `endOfData` to pass the call on to child drivers. This driver has a `ReconDriver` and an `SPFinderSingleParticleTest` as children, so the override must call `super.endOfData()` first to keep whatever they do at the end of a run. Then it assigns the idle fields. `af` comes from `IAnalysisFactory.create()`, `tree` is the tree behind the default `AIDA` instance (probably exposed as `aida.tree()`, still to be checked), and `dpsf` is the data point set factory built on that tree. The result is that the summary sits beside the per-event plots in the same output.

Paths come next. The per-event plots live under prefixes like `PDG211/E=10/` and `PDG211/E=10/0.0<ct<0.8/`. To make sure nothing collides with them, every summary object goes under an absolute `/Summary/` directory. Inside that, the angle range comes first and then `E=` with the nominal energy rounded the same way `Est` is rounded. The angle string is built exactly as `pre2` builds it, so `lct` of 0 prints as `0.0` and the folder reads `0.0<ct<0.8`. `tree.mkdirs` creates the folders before `dpsf.create` is given a full path. The four efficiency names reuse the existing profile titles, such as "eff-tracking", so the two kinds of plot are easy to match up.

For each angle range I write two kinds of set. Each of the four efficiencies gets one set against nominal energy, summed over phi, with x set to `Evals[ie]` in GeV and no x error. Then, for each energy that had events in that range, each efficiency gets a set against folded phi, and so does each of the three mean energies. The x values are the cell centres in degrees, -15 + (ip+0.5)·30/nphibins, with half the cell width as the x error. That matches the 3 degree cells that `phibin` uses in `process` and the ten-bin -15 to 15 profiles.

Empty cells need care. A cell with `ntot` of zero would divide by zero. So phi cells with no events get no point, energies with no events get no folder, and an angle range that saw no events at all is skipped completely. This also means a run with no accepted events writes only empty directories at most, never NaN points. For the variance I use sum2/n − mean². Floating-point cancellation can push that a hair below zero when every event in a cell has the same energy, so I clamp it at zero before taking the square root. A cell with a single event gives variance zero and error zero. That is honest about the lack of information, if not pretty.

Take a worked example, a cell at 10 GeV, angle bin 0, phi cell 5. Its x is -15 + 5.5·3 = 1.5 degrees. Suppose four events land there and three had a track. Today `ntot` holds 4 and `p1` holds 3, and nothing more comes of them. With the summary, "eff-tracking vs phi" in `/Summary/0.0<ct<0.8/E=10/` gets a point at x = 1.5 ± 1.5 and y = 0.75 ± sqrt(0.75·0.25/4) ≈ 0.217. For energies, say two events in a cell had `totE` of 9 and 11. `rE` holds 20 and the new `rE2` holds 81 + 121 = 202. The mean is 10, the variance is 202/2 − 100 = 1, and the error on the mean is sqrt(1/2) ≈ 0.707.

The counts `nr`, `nrph` and `nrnh` have no second moment, and I am not adding squares for them. A proper error on a mean multiplicity would need them, and without it the points would look more precise than they are. For now those arrays keep their role as raw running sums, and the summary covers the efficiencies and the three energies.

Nothing in `process` changes its behaviour apart from the three extra sums. The early returns stay where they are, so events outside the calorimeter reach or outside |cos θ| of 0.97 still add to no array, the new ones included. The existing `Ebin` lookup is also unchanged. The new sums sit next to the existing per-cell additions, so they have exactly the same conditions as the sums they pair with. The public construction path, `new SingleChargedReconAnal()` followed by `setUseNewInitialMipFinding(true)`, is untouched.

I write two small private helpers. One adds a two-dimensional point with symmetric errors on both coordinates through `point(i).coordinate(j)`. The other turns a pass count and a total into an efficiency point. This keeps the loops readable without bringing in any type beyond `IDataPointSet`, which is already imported.

A test should push a few synthetic cell totals through `endOfData` and check three things. The efficiency point carries `p/ntot` with the binomial error. The mean-energy point carries the mean and sqrt(var/n), including the clamped case of identical energies. And a cell with `ntot` of zero produces no point. It should also confirm that a driver that saw no accepted events can finish its run without throwing.

@@ -76,6 +76,13 @@
     double[][][] rE;
     double[][][] calEsf;
     double[][][] nEsf;
+    /**
+     * Per-cell sums of the squares of the same three energies, kept so that endOfData can give the
+     * error on each mean.
+     */
+    double[][][] rE2;
+    double[][][] calEsf2;
+    double[][][] nEsf2;
 
     /**
      * Nominal generated energies. An event joins energy bin i only when its energy is within 0.2
@@ -134,6 +141,9 @@
         rE = new double[Evals.length][ctlims.length][nphibins];
         calEsf = new double[Evals.length][ctlims.length][nphibins];
         nEsf = new double[Evals.length][ctlims.length][nphibins];
+        rE2 = new double[Evals.length][ctlims.length][nphibins];
+        calEsf2 = new double[Evals.length][ctlims.length][nphibins];
+        nEsf2 = new double[Evals.length][ctlims.length][nphibins];
     }
 
     /**
@@ -328,6 +338,7 @@
         // Accumulated per cell using the sampling-fraction-corrected sum, not the calibrated
         // value.
         calEsf[Ebin][Abin][phibin] += totCalEsf;
+        calEsf2[Ebin][Abin][phibin] += totCalEsf * totCalEsf;
 
         double totE = 0;
         double totnhE = 0;
@@ -400,6 +411,7 @@
         nrph[Ebin][Abin][phibin] += nph;
         nrnh[Ebin][Abin][phibin] += nnh;
         rE[Ebin][Abin][phibin] += totE;
+        rE2[Ebin][Abin][phibin] += totE * totE;
 
         aida.cloud1D(pre + "Total recon E").fill(totE);
         // Ten unit-wide bins centred on the integers 0 through 9, so each count falls in its own
@@ -544,6 +556,7 @@
             allncl.addCluster(c);
         }
         nEsf[Ebin][Abin][phibin] += snEsf;
+        nEsf2[Ebin][Abin][phibin] += snEsf * snEsf;
 
         if (event.get(Track.class, "Tracks").size() > 0) {
             pre3 = "with Recon Track/";
@@ -692,4 +705,108 @@
         aida.profile1D(pre + "eff-used track vs E", Evals.length, -.5, Evals.length - .5).fill(Ebin, ieff3);
 
     }
+
+    /**
+     * Turns the per-cell sums into data point sets under "/Summary/" once all events are done. For
+     * each angle range the four efficiencies are given against nominal energy, summed over phi.
+     * For each energy in that range the efficiencies and the mean reconstructed, calorimeter and
+     * neutral-cluster energies are given against folded phi in degrees. Efficiencies carry binomial
+     * errors and means carry the error on the mean. Cells without events get no point.
+     */
+    protected void endOfData() {
+        super.endOfData();
+        af = IAnalysisFactory.create();
+        tree = aida.tree();
+        dpsf = af.createDataPointSetFactory(tree);
+
+        String[] effnames = {"eff-1ch only", "eff-tracking", "eff-1ch > .9Erecon", "eff-used track"};
+        int[][][][] passed = {p0, p1, p2, p3};
+        String[] enames = {"<reconE>", "<calEsf>", "<neutral cluster E>"};
+        double[][][][] esum = {rE, calEsf, nEsf};
+        double[][][][] esum2 = {rE2, calEsf2, nEsf2};
+        // Width of one phi cell in degrees; x values are cell centres over -15 to 15.
+        double phiwid = 30. / nphibins;
+
+        for (int ia = 0; ia < ctlims.length; ia++) {
+            double lct = 0;
+            if (ia > 0) {
+                lct = ctlims[ia - 1];
+            }
+            String ctdir = "/Summary/" + lct + "<ct<" + ctlims[ia] + "/";
+
+            int nang = 0;
+            int[] nE = new int[Evals.length];
+            int[][] npE = new int[effnames.length][Evals.length];
+            for (int ie = 0; ie < Evals.length; ie++) {
+                for (int ip = 0; ip < nphibins; ip++) {
+                    nE[ie] += ntot[ie][ia][ip];
+                    for (int k = 0; k < effnames.length; k++) {
+                        npE[k][ie] += passed[k][ie][ia][ip];
+                    }
+                }
+                nang += nE[ie];
+            }
+            if (nang == 0) {
+                continue;
+            }
+            tree.mkdirs(ctdir);
+
+            for (int k = 0; k < effnames.length; k++) {
+                dataPointSet = dpsf.create(ctdir + effnames[k] + " vs E", effnames[k] + " vs E", 2);
+                for (int ie = 0; ie < Evals.length; ie++) {
+                    if (nE[ie] > 0) {
+                        addEffPoint(dataPointSet, Evals[ie], 0, npE[k][ie], nE[ie]);
+                    }
+                }
+            }
+
+            for (int ie = 0; ie < Evals.length; ie++) {
+                if (nE[ie] == 0) {
+                    continue;
+                }
+                String dir = ctdir + "E=" + (int) (Evals[ie] + .5) + "/";
+                tree.mkdirs(dir);
+                for (int k = 0; k < effnames.length; k++) {
+                    dataPointSet = dpsf.create(dir + effnames[k] + " vs phi", effnames[k] + " vs phi", 2);
+                    for (int ip = 0; ip < nphibins; ip++) {
+                        if (ntot[ie][ia][ip] > 0) {
+                            addEffPoint(dataPointSet, -15 + (ip + .5) * phiwid, phiwid / 2,
+                                    passed[k][ie][ia][ip], ntot[ie][ia][ip]);
+                        }
+                    }
+                }
+                for (int k = 0; k < enames.length; k++) {
+                    dataPointSet = dpsf.create(dir + enames[k] + " vs phi", enames[k] + " vs phi", 2);
+                    for (int ip = 0; ip < nphibins; ip++) {
+                        int n = ntot[ie][ia][ip];
+                        if (n > 0) {
+                            double mean = esum[k][ie][ia][ip] / n;
+                            // clamp rounding below zero when all energies in the cell are equal
+                            double var = Math.max(esum2[k][ie][ia][ip] / n - mean * mean, 0);
+                            addPoint(dataPointSet, -15 + (ip + .5) * phiwid, phiwid / 2, mean, Math.sqrt(var / n));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an efficiency point npass/n with the binomial error sqrt(eff*(1-eff)/n).
+     */
+    private void addEffPoint(IDataPointSet dps, double x, double ex, int npass, int n) {
+        double eff = (double) npass / n;
+        addPoint(dps, x, ex, eff, Math.sqrt(eff * (1 - eff) / n));
+    }
+
+    private void addPoint(IDataPointSet dps, double x, double ex, double y, double ey) {
+        dps.addPoint();
+        int i = dps.size() - 1;
+        dps.point(i).coordinate(0).setValue(x);
+        dps.point(i).coordinate(0).setErrorPlus(ex);
+        dps.point(i).coordinate(0).setErrorMinus(ex);
+        dps.point(i).coordinate(1).setValue(y);
+        dps.point(i).coordinate(1).setErrorPlus(ey);
+        dps.point(i).coordinate(1).setErrorMinus(ey);
+    }
 }
